Open and close in the swipe list are instant. When a finger lets go halfway, the front view jumps the rest of the way; a fling, a scroll that closes the open row, and closeOpenedItems all jump too. This looks abrupt next to the smooth drag that comes before it. The rows should slide to their open or closed place over a short time that can be configured. Code should also be able to open or close a single row the same way, with the same listener callbacks a swipe sends. Dismissing should stay immediate.

Every change of a row's state ends in applyOpened(). That method walks the visible children, finds each R.id.swipelist_frontview and calls setTranslationX with either -openDistance() or 0. It is called from release(), closeOpenedItems(), dismiss() and layoutChildren(). So when a user drags a row to -300 in a 720 wide list with offsetLeft 200, the open distance is 520. Releasing without a fling makes `downFront.getTranslationX() < -openDistance() / 2` true, and the view teleports from -300 to -520 in one frame. The same abrupt jump happens when a vertical scroll calls closeOpenedItems() from move(). Nothing in the class ever moves a view gradually except the finger.

The fix belongs in applyOpened(), because it is the single place that turns the opened list into positions. I give it a boolean. With animate set, a front view that is not yet at its target slides there with front.animate().translationX(target). Otherwise it jumps as today. release(), closeOpenedItems() and the two new public methods ask for animation. dismiss() and layoutChildren() do not. dismiss() is followed at once by onDismiss, where the listener probably removes the data and triggers a new layout, so a slide there would only be cut off by recycling. The duration comes from a new animationTime field. It defaults to android.R.integer.config_shortAnimTime, and a public setter lets callers change it or pass 0 to keep the old jumping behaviour.

The hard part is layoutChildren(). It runs after every layout pass and, while not swiping, calls applyOpened(). During a scroll that just closed a row, layout passes arrive on nearly every frame, and a plain jump would kill the slide. Recycling makes it worse: a view that is still sliding may be handed to a different adapter position. I considered keeping a Map from views to targets in the list. A tag on the front view itself is simpler and cannot outlive the view. slide() stores the target under the key R.id.swipelist_frontview. When applyOpened() finds that tag equal to the target it just computed, it leaves the view alone, because the view is either still sliding there or already resting there. When the tag differs, for example because a recycled view now shows a row with a different state, or because offsetLeft or the width changed the open distance, it cancels the animator and sets the correct translation at once. Scrolled rows therefore keep sliding closed, and recycled rows still come out right.

That rule holds only if a tag equal to the target really means "at or heading to the target". The only other writer of translation is move(), on downFront. So down() must clear the tag before any drag. I add a small finishAnimation(): it cancels the view's animator, moves the view to the tagged target if there is one, and drops the tag. Jumping to the target rather than freezing mid-way matters for taps. A press that turns into a tap never reaches release(), so a half-slid row would stay stranded. After finishing, startTranslation also equals the place the opened list says the row belongs, which is what the existing comment on startTranslation assumes.

The reverse conflict is a programmatic open or close while the user is dragging. applyOpened(true) would start an animator on downFront while move() keeps calling setTranslationX on it. So applyOpened() skips downFront while swiping is true. release() clears swiping before it settles anything, so the dragged row is still placed at the end of the gesture.

Duration scales with the remaining distance: animationTime multiplied by the smaller of 1 and remaining / openDistance. In the -300 example, 220 of 520 pixels remain, so the slide takes roughly 42 percent of animationTime. A row closing from fully open, 520 to 0, takes the whole time. Without this, a row released one pixel short of its target would crawl for the full duration. slide() is only reached when the distance is above 0, animationTime is above 0 and the translation differs from the target, so the division is safe.

For the public API I add openAnimate(position) and closeAnimate(position). openAnimate returns at once for a position outside 0 to getCount() minus one, or for one that is already open. Otherwise it calls closeOpenedItems(), adds the position, applies with animation and sends onOpened(position, false). That is exactly what release() did inline. closeAnimate removes the position and, only if it was open, applies with animation and sends onClosed(position, false). release() now calls these two instead of repeating them. It keeps its final applyOpened(true) so the dragged view settles even when the state did not change, such as a drag on an already open row that ends still open and sends no callback.

The callbacks keep their order and timing. closeOpenedItems() still copies the list, clears it, moves the views and then sends onClosed for each copied position with fromRight false. The only difference is that the views have begun sliding rather than arrived. A swipe open still sends onClosed for the previous row before onOpened for the new one. The opened list changes synchronously everywhere, so getCountOpened() returns 1 or 0 right after an open or close exactly as before. Tests that count opened rows, and the activity that checks getCountOpened() before calling closeOpenedItems(), see no change.

dismiss() keeps its silent clear and switches to applyOpened(false). For a view not already sliding to its place, the else branch cancels the animator and drops the tag, so a row dismissed mid-slide jumps to its place and is not fighting a later layout.

Repeated applyOpened(true) calls within one release are harmless. openAnimate runs one inside closeOpenedItems() and one after adding the position, and release() runs another. In the second, the dragged view's slide toward 0 from the first is replaced by one toward -520, and the third finds the tag equal to the target and skips the view. A view whose animation was merely replaced by a new animate() call gets the new tag in slide() before the new animation starts, so the tag always names the latest target. I avoid an animator listener on purpose. ViewPropertyAnimator keeps one listener per view, so a cancelled older animation could clear the tag of a newer one.

The comments have to follow the code. The file header says applyOpened() positions views, says release alone keeps a single open row, and says layoutChildren reapplies state. The class javadoc describes instant behaviour. The getCountOpened() doc, the closeOpenedItems() comment about views being "reset", and the "Snaps every visible front view" comment in release() become inaccurate too. Each is reworded to mention sliding, openAnimate and the unanimated layout pass.

No new import is needed. animate(), getTag(int), setTag(int, Object) and the resource id are all part of the View and platform API the class already uses, and config_shortAnimTime comes from android.R, which needs no import.

A test should pin several things. After a release at -300 with no fling, the row's tag target is -520, and the count is 1 before the animation ends. With setAnimationTime(0), applyOpened jumps as before. A layout pass during a closing slide leaves the slide's target alone. A press during a slide lands the view on its target before the drag starts. openAnimate on an already open row sends no onOpened, and closeAnimate on a closed row sends no onClosed. openAnimate outside the adapter range changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Tracks one gesture at a time. down() records the start point, the row under it and that row's
- * front view. move() decides between vertical scrolling and a horizontal swipe once movement
- * passes touch slop, then drags the front view within [-openDistance, 0]. release() picks open or
- * closed from the drag distance or a fling, and applyOpened() positions every visible front view
- * from the opened list. The opened list holds adapter positions and never has more than one entry,
- * because release closes the others before adding. Since rows are recycled, layoutChildren
- * reapplies this state after each layout unless a swipe is under way.
+ * front view, finishing any slide that view is in. move() decides between vertical scrolling and a
+ * horizontal swipe once movement passes touch slop, then drags the front view within
+ * [-openDistance, 0]. release() picks open or closed from the drag distance or a fling, and
+ * applyOpened() moves every visible front view to the place the opened list gives it, sliding it
+ * there with a ViewPropertyAnimator when asked to. A sliding view carries its target as a tag so
+ * later layout passes leave it alone. The opened list holds adapter positions and never has more
+ * than one entry, because release and openAnimate close the others before adding. Since rows are
+ * recycled, layoutChildren reapplies this state after each layout, without animation, unless a
+ * swipe is under way.
  */
 package com.gx.jdyy.external.swipelistview;
 
@@ -26,8 +29,10 @@
 /**
  * A ListView whose rows open to the left: each row holds a back view (R.id.swipelist_backview)
  * under a front view (R.id.swipelist_frontview). A horizontal drag or fling to the left slides the
- * front view aside and shows the back view; a tap on a row calls onClickFrontView; dismiss(position)
- * calls onDismiss. Scrolling the list closes the open rows.
+ * front view aside and shows the back view; on release the front view slides the rest of the way
+ * open or back closed. openAnimate(position) and closeAnimate(position) do the same from code. A
+ * tap on a row calls onClickFrontView; dismiss(position) calls onDismiss. Scrolling the list slides
+ * the open rows closed.
  */
 public class SwipeListView extends ListView {
 
@@ -45,6 +50,10 @@
 	 * Speed in pixels per second at or above which a release counts as a fling.
 	 */
 	private final int minFlingVelocity;
+	/**
+	 * Time in milliseconds a front view takes to slide the whole open distance; 0 turns sliding off.
+	 */
+	private long animationTime;
 	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	/**
@@ -67,6 +76,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// 点击一行（没有滑动时）交给监听者的 onClickFrontView
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,18 +97,26 @@
 	}
 
 	/**
-	 * Because release keeps a single open row, this is 0 or 1.
+	 * Sets how long a front view takes to slide over the whole open distance, in milliseconds.
+	 * Shorter slides take a proportional part of it; 0 moves front views at once.
+	 */
+	public void setAnimationTime(long animationTime) {
+		this.animationTime = Math.max(0, animationTime);
+	}
+
+	/**
+	 * Because release and openAnimate keep a single open row, this is 0 or 1.
 	 */
 	public int getCountOpened() {
 		return opened.size();
 	}
 
 	public void closeOpenedItems() {
-		// The list is copied before clearing so the views are reset before listeners hear
-		// onClosed, each with fromRight false.
+		// The list is copied before clearing so the views start sliding closed before listeners
+		// hear onClosed, each with fromRight false.
 		List<Integer> closed = new ArrayList<Integer>(opened);
 		opened.clear();
-		applyOpened();
+		applyOpened(true);
 		for (int position : closed) {
 			if (swipeListViewListener != null) {
 				swipeListViewListener.onClosed(position, false);
@@ -106,11 +124,41 @@
 		}
 	}
 
+	/**
+	 * 以动画打开一行，同时收起其他行。Sends onClosed for the rows it closes, then
+	 * onOpened(position, false). A position outside the adapter or already open changes nothing.
+	 */
+	public void openAnimate(int position) {
+		if (position < 0 || position >= getCount() || opened.contains(position)) {
+			return;
+		}
+		// Closing the others first keeps a single open row.
+		closeOpenedItems();
+		opened.add(position);
+		applyOpened(true);
+		if (swipeListViewListener != null) {
+			swipeListViewListener.onOpened(position, false);
+		}
+	}
+
+	/**
+	 * 以动画收起一行。Sends onClosed(position, false) only if the row was open.
+	 */
+	public void closeAnimate(int position) {
+		if (opened.remove(Integer.valueOf(position))) {
+			applyOpened(true);
+			if (swipeListViewListener != null) {
+				swipeListViewListener.onClosed(position, false);
+			}
+		}
+	}
+
 	/** 删除一行：先收起打开的行，再由监听者从数据中移除 */
 	public void dismiss(int position) {
 		// Open positions are dropped here without onClosed callbacks, unlike in closeOpenedItems.
+		// The views jump instead of sliding, since the listener is about to change the data.
 		opened.clear();
-		applyOpened();
+		applyOpened(false);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onDismiss(new int[] { position });
 		}
@@ -165,8 +213,9 @@
 	protected void layoutChildren() {
 		super.layoutChildren();
 		// 行视图会被复用，重新布局后按打开状态摆放前视图
+		// Without animation, but views already sliding to the right place keep sliding.
 		if (!swiping) {
-			applyOpened();
+			applyOpened(false);
 		}
 	}
 
@@ -180,6 +229,11 @@
 		downPosition = pointToPosition((int) downX, (int) downY);
 		View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
 		downFront = row == null ? null : row.findViewById(R.id.swipelist_frontview);
+		// A press during a slide ends it at its target, so a drag starts from the row's real state
+		// and a tap does not leave the row half open.
+		if (downFront != null) {
+			finishAnimation(downFront);
+		}
 		startTranslation = downFront == null ? 0 : downFront.getTranslationX();
 		// Any tracker left from an earlier gesture is recycled before a new one is obtained.
 		if (velocityTracker != null) {
@@ -254,21 +308,15 @@
 			velocityTracker = null;
 		}
 		if (open) {
-			// 同一时间只打开一行
-			if (!opened.contains(downPosition)) {
-				// Closing the others first keeps a single open row. Reopening a row that is
-				// already open sends no callback.
-				closeOpenedItems();
-				opened.add(downPosition);
-				if (swipeListViewListener != null) {
-					swipeListViewListener.onOpened(downPosition, false);
-				}
-			}
-		} else if (opened.remove(Integer.valueOf(downPosition)) && swipeListViewListener != null) {
-			swipeListViewListener.onClosed(downPosition, false);
-		}
-		// Snaps every visible front view, including the dragged one, to its final place.
-		applyOpened();
+			// 同一时间只打开一行. openAnimate closes the others first, and reopening a row that
+			// is already open sends no callback.
+			openAnimate(downPosition);
+		} else {
+			closeAnimate(downPosition);
+		}
+		// Slides every visible front view, including the dragged one, to its final place; the
+		// dragged row is settled here even when its open state did not change.
+		applyOpened(true);
 	}
 
 	private float openDistance() {
@@ -276,14 +324,55 @@
 		return Math.max(0, getWidth() - offsetLeft);
 	}
 
-	/** 打开的行前视图移到左边露出后视图，其余的归位 */
-	private void applyOpened() {
+	/**
+	 * 打开的行前视图移到左边露出后视图，其余的归位。With animate set, views slide to their place;
+	 * otherwise they jump there. Either way a view already sliding to the right place is left alone,
+	 * and the view being dragged is skipped while a swipe is under way.
+	 */
+	private void applyOpened(boolean animate) {
+		float distance = openDistance();
 		for (int i = 0; i < getChildCount(); i++) {
 			View front = getChildAt(i).findViewById(R.id.swipelist_frontview);
-			if (front != null) {
-				// Child i maps to adapter position firstVisible + i.
-				front.setTranslationX(opened.contains(getFirstVisiblePosition() + i) ? -openDistance() : 0);
-			}
-		}
+			if (front == null || (swiping && front == downFront)) {
+				continue;
+			}
+			// Child i maps to adapter position firstVisible + i.
+			float target = opened.contains(getFirstVisiblePosition() + i) ? -distance : 0;
+			Object pending = front.getTag(R.id.swipelist_frontview);
+			if (pending instanceof Float && (Float) pending == target) {
+				// Already sliding to, or resting at, the right place.
+				continue;
+			}
+			// A recycled view may still be sliding to the place of the row it showed before.
+			front.animate().cancel();
+			if (animate && animationTime > 0 && distance > 0 && front.getTranslationX() != target) {
+				slide(front, target, distance);
+			} else {
+				front.setTag(R.id.swipelist_frontview, null);
+				front.setTranslationX(target);
+			}
+		}
+	}
+
+	/**
+	 * 以动画把前视图移到 target。The duration is animationTime scaled by the part of the open
+	 * distance still to go: from -300 to -520 with distance 520 it is 220 / 520 of animationTime.
+	 */
+	private void slide(View front, float target, float distance) {
+		float remaining = Math.abs(target - front.getTranslationX());
+		long duration = (long) (animationTime * Math.min(1f, remaining / distance));
+		// The tag names the latest target, so layout passes can tell the slide is still wanted.
+		front.setTag(R.id.swipelist_frontview, target);
+		front.animate().translationX(target).setDuration(duration).start();
+	}
+
+	/** 立即结束前视图的动画，停在动画的目标位置 */
+	private void finishAnimation(View front) {
+		Object target = front.getTag(R.id.swipelist_frontview);
+		front.animate().cancel();
+		if (target instanceof Float) {
+			front.setTranslationX((Float) target);
+		}
+		front.setTag(R.id.swipelist_frontview, null);
 	}
 }
